The decoder debug screen lets a tester switch the ML, GV and ZXing decoders off one after another until none is left. With debug scanning open, the scanner then has nothing to decode with, and nothing on the screen explains why scanning fails. The only way back is the reset button or re-enabling a switch by hand.

The screen should always keep at least one decoder on. The last decoder that is still on should be visibly locked so it cannot be turned off. Turning another decoder back on should unlock it.

The screen has four switches. One is the master debug switch. The other three turn on ML, GV and ZXing, and each writes straight through to `ScanLibManager.DebugConfig.INSTANCE`. The three decoder listeners are one-liners that pass the checked state to `setMlEnabled`, `setGvEnabled` and `setZxingEnabled` without any condition. `refreshSwitches` reads the config back into the switches, and `updateDecodersAlpha` dims the decoder block when the master switch is off. Nothing looks at the decoder switches as a group, so the combination "debug open, no decoder enabled" is reachable with three taps.

Take the config ML=true, GV=false, ZXing=false. Today, tapping the ML switch calls `setMlEnabled(false)` and all three flags are now false. The scan library probably consults these flags only when the debug switch is open. That is exactly the case a tester is in while using this screen, so the next scan silently finds nothing. The reset button, which sets all three back to true, is the only built-in recovery. That reset is a hint that "all decoders off" was never meant to be a useful state.

I want the invariant enforced where the toggling happens, in two layers. The visible layer is a new `updateDecoderLocks` method. It reads the three flags, counts how many are on, and disables the switch of a decoder that is on when the count is exactly one. Every other switch stays enabled. A small private helper, `lockIfLast`, applies that rule to one switch and tolerates a null switch, the same way the rest of the file null-checks its views. `refreshSwitches` calls `updateDecoderLocks` right after `updateDecodersAlpha`, so the initial state and the state after reset are both right.

The second layer is a guard inside each decoder listener. When the new state is unchecked and the other two decoders are already off in the config, the listener puts the switch back to checked and returns before writing anything. A disabled switch cannot be tapped, so in normal use the guard should not trigger. The listener can still fire from other paths, though: a programmatic `setChecked`, or the framework restoring a saved checked state. The guard keeps the config from ever being written into the all-off state through this screen. Calling `btn.setChecked(true)` re-enters the same listener with `checked` true. That path passes the guard, writes true (which the config already holds), and refreshes the locks, so the re-entry is harmless.

After every accepted change, each listener calls `updateDecoderLocks`, so locking follows the user. Start from ML=true, GV=true, ZXing=false: all three switches are enabled, because two decoders are on. Turning GV off writes false, the count drops to one, and the ML switch becomes disabled. Turning ZXing back on raises the count to two, and ML unlocks again.

I considered the other answer the code suggests: leaving the switches free and showing a toast when the last one goes off. The only toast text the file uses is an encoded resource string tied to reset, and I do not want to reuse it for a different message or invent a new one. A greyed-out switch explains itself without any text. I also considered tying the decoder switches' enabled state to the master debug switch, but that is a separate concern. `updateDecodersAlpha` already handles it visually, and I leave it as it is.

There is one edge case to handle. The config is shared with another debug screen, so a stored state with all three decoders off may already exist, probably written there. In that case the count is zero and `updateDecoderLocks` locks nothing. All switches stay enabled, and turning any decoder on is always allowed, because the guard only rejects unchecking. I deliberately do not repair the stored flags on open. Changing saved config just by visiting a screen would be surprising, and the reset button already exists for that.

The reset path needs no change of its own. It sets all three flags to true and calls `refreshSwitches`. The `setChecked(true)` calls fire the listeners of switches that were unchecked, and each of those listeners writes true and refreshes the locks. The final `updateDecoderLocks` inside `refreshSwitches` then leaves every switch enabled, because the count is three. The master switch listener is untouched: its lambda still calls `setDebugScanLibOpen` and `updateDecodersAlpha`. The class comment describes the page as the debug master switch plus per-decoder switches. I extend it to state that at least one decoder stays on, so it describes the new behaviour.

Public names stay as they are: the switch fields, `refreshSwitches`, `updateDecodersAlpha`, `onClickView`, `initViews` and `setupListeners`. The existing test builds the activity through Robolectric `setup()`, and that still works. Initial state is unchanged whenever two or more decoders are stored as on, which includes the all-true default after a reset.

A test should pin down four things. First, with GV and ZXing set off in `DebugConfig` and `refreshSwitches` called, `switchEnableMl.isEnabled()` is false while the other two switches are enabled. Second, calling `switchEnableMl.setChecked(false)` in that state leaves `isMlEnabled()` true and the switch checked. Third, turning GV back on re-enables the ML switch. Fourth, with all three flags off, every decoder switch is enabled and checking any one of them stores true.

@@ -13,6 +13,7 @@
 
 /**
  * Debug 页面：扫码调试总开关及各解码器（ML / GV / ZXing）开关。
+ * 至少保留一个解码器开启：仅剩的那个解码器开关会被锁定，不能关闭。
  */
 public final class DebugDecoderActivity extends BaseActivity {
     public SwitchCompat switchOpenScanDebug;
@@ -41,6 +42,28 @@
             switchEnableZxing.setChecked(config.isZxingEnabled());
         }
         updateDecodersAlpha();
+        updateDecoderLocks();
+    }
+
+    /**
+     * Locks the switch of the only decoder still enabled, so the user cannot turn every decoder off.
+     * When no decoder is enabled at all, every switch stays usable so one can be turned back on.
+     */
+    public final void updateDecoderLocks() {
+        ScanLibManager.DebugConfig config = ScanLibManager.DebugConfig.INSTANCE;
+        boolean ml = config.isMlEnabled();
+        boolean gv = config.isGvEnabled();
+        boolean zxing = config.isZxingEnabled();
+        int enabledCount = (ml ? 1 : 0) + (gv ? 1 : 0) + (zxing ? 1 : 0);
+        lockIfLast(switchEnableMl, ml, enabledCount);
+        lockIfLast(switchEnableGv, gv, enabledCount);
+        lockIfLast(switchEnableZxing, zxing, enabledCount);
+    }
+
+    private void lockIfLast(SwitchCompat decoderSwitch, boolean on, int enabledCount) {
+        if (decoderSwitch != null) {
+            decoderSwitch.setEnabled(!(on && enabledCount == 1));
+        }
     }
 
     public final void updateDecodersAlpha() {
@@ -82,16 +105,37 @@
             });
         }
         if (switchEnableMl != null) {
-            switchEnableMl.setOnCheckedChangeListener((btn, checked) ->
-                    ScanLibManager.DebugConfig.INSTANCE.setMlEnabled(checked));
+            switchEnableMl.setOnCheckedChangeListener((btn, checked) -> {
+                ScanLibManager.DebugConfig config = ScanLibManager.DebugConfig.INSTANCE;
+                if (!checked && !config.isGvEnabled() && !config.isZxingEnabled()) {
+                    btn.setChecked(true);
+                    return;
+                }
+                config.setMlEnabled(checked);
+                updateDecoderLocks();
+            });
         }
         if (switchEnableGv != null) {
-            switchEnableGv.setOnCheckedChangeListener((btn, checked) ->
-                    ScanLibManager.DebugConfig.INSTANCE.setGvEnabled(checked));
+            switchEnableGv.setOnCheckedChangeListener((btn, checked) -> {
+                ScanLibManager.DebugConfig config = ScanLibManager.DebugConfig.INSTANCE;
+                if (!checked && !config.isMlEnabled() && !config.isZxingEnabled()) {
+                    btn.setChecked(true);
+                    return;
+                }
+                config.setGvEnabled(checked);
+                updateDecoderLocks();
+            });
         }
         if (switchEnableZxing != null) {
-            switchEnableZxing.setOnCheckedChangeListener((btn, checked) ->
-                    ScanLibManager.DebugConfig.INSTANCE.setZxingEnabled(checked));
+            switchEnableZxing.setOnCheckedChangeListener((btn, checked) -> {
+                ScanLibManager.DebugConfig config = ScanLibManager.DebugConfig.INSTANCE;
+                if (!checked && !config.isMlEnabled() && !config.isGvEnabled()) {
+                    btn.setChecked(true);
+                    return;
+                }
+                config.setZxingEnabled(checked);
+                updateDecoderLocks();
+            });
         }
     }
 }
